The map-type menu handler repeats the same block three times, once per menu item. Each copy logs an analytics event, checks that the map state is initialised and switches the map type. The copies differ only in the event name and in a bare numeric map-type code, and a single comment has to explain what the numbers mean. Adding a fourth map type, or changing how a pick is applied, means editing three places that must stay in step. I want the handler written once, with the map types named rather than numbered. Behaviour, return values, logged events and failures must stay exactly as they are today.

Today `onMapTypeSelected` casts the target to `MapTypeListener` and starts with `handled = false`. If the listener is null it returns that false. Otherwise it reads the listener's `fragment`, checks it with `KotlinIntrinsics.checkParameter("this$0", ...)` and branches on the menu item id. Each of the three branches for `R.id.map_type_default`, `R.id.map_type_satellite` and `R.id.map_type_terrain` does the same four steps. It logs an event through `Analytics.logEvent(..., null, null, 6)`, fetches `mapFragment.mapState` and throws through `throwUninitialized("mapState")` when that is null. If the `GoogleMap` is non-null, it calls `setMapType` with 1, 4 or 3. An id that matches none of them returns `handled` while it is still false. All three branches fall through to `handled = true`.

The trouble is not a bug but the shape. About forty lines say one thing three times. The only differences are the event string and the integer, and the integers are bare literals explained only by the comment "Map type codes: 1 normal, 4 hybrid, 3 terrain." A reader has to match each literal against that comment. A maintainer changing the sequence, for example to skip logging when nothing changes, has to change it identically in three places. The mutable `handled` flag, which flips only on the fall-through path, also makes the control flow harder to follow than it needs to be.

I want to pull the shared sequence into one private static helper that takes the fragment, the event name and the map type. I'll call it `applyMapType`. The dispatcher then reduces to one line per menu item. The numeric codes become `GoogleMap.MAP_TYPE_NORMAL`, `GoogleMap.MAP_TYPE_HYBRID` and `GoogleMap.MAP_TYPE_TERRAIN`. `GoogleMap` is already imported for the `map` local, so no new import is needed. Those constants are 1, 4 and 3 in the Maps SDK, so the values handed to `setMapType` do not change.

One detail is easy to "fix" by accident. The satellite menu item selects the hybrid type (4), not `MAP_TYPE_SATELLITE` (2). That is what the current code does, and the comment confirms it by listing 4 as hybrid. Whether a satellite item should show road labels is a product decision, not something an idiom cleanup should change. So the satellite branch keeps passing `GoogleMap.MAP_TYPE_HYBRID`, and the constant's name now states that choice openly instead of hiding it behind a 4.

I considered a map from item ids to event and type pairs, looked up once. It would need a small holder type or a `Pair`, plus a static table built from `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, so the table would have to be built lazily, and the result would be more machinery than the three items justify. For the same reason I keep the if/else chain rather than a `switch`, since `switch` needs constant case labels. Three short lines that each name their event and type are the clearest form here.

The flag goes away as well. An early `return false` when the listener is null, a final `else { return false; }` for unknown ids, and a single `return true` at the end give the same three outcomes as `handled` did. The null check comes before anything else, just as it did when the whole body sat inside `if (listener != null)`. `checkParameter` still runs before `getItemId`, so a null fragment still fails the same way, at the same point.

The order inside the helper matters, and I keep it as the branches have it. `logEvent` comes first, then the `mapState` check with its `throwUninitialized` and `throw null`, then the null test on `mapState.map`, then `setMapType`. An uninitialised `mapState` therefore still throws only after the event has been logged, as it does now. A map that is not ready yet still leaves the type unchanged while the pick counts as handled. The comment describing that last case now belongs on the helper, since that is where the map null test lives.

Take an example. With the map ready and the terrain item picked, the present lines log "map_terrain", call `setMapType(3)` and return true. The new lines call `applyMapType(mapFragment, "map_terrain", GoogleMap.MAP_TYPE_TERRAIN)`, which logs "map_terrain" and calls `setMapType(3)`, and then return true. With an item whose id is none of the three, the present code reaches `if (itemId != R.id.map_type_terrain) return handled;` with `handled` false. The new code reaches the final `else` and returns false. In both versions nothing is logged and the map is untouched.

The listener's own path also stays intact. `MapTypeListener` builds `new Forwarder(this)` and calls `onMapTypeSelected(null, item)` with a null menu. The method never reads `menu`, before or after, so that call keeps working unchanged. The public signature stays exactly as it is. The helper is private and static, so it adds nothing that other code could bind to, and it needs no instance state.

For edge cases, a null listener still returns false without touching `menuItem`. A listener with a null fragment still throws from `checkParameter`. A default item picked before `mapState` is initialised still logs "map_default" and then throws. A satellite pick with `mapState.map` still null logs "map_satellite", changes nothing and returns true. None of these paths change order or outcome.

A test should pin each item id to its event name and its `setMapType` argument: default to 1, satellite to 4, terrain to 3. It should check that an unknown id returns false with no event logged and that a null listener returns false. It should also check that a not-yet-ready map still logs and returns true. A case where `mapState` is uninitialised should assert that the event is logged before the exception. That ordering is the detail most likely to slip if someone later reorders the helper.

Beyond the method body, one comment has to go. The "Map type codes" comment is no longer needed once the constants carry the names. The comment about an unready map moves onto the helper with its wording intact. The Javadoc on `onMapTypeSelected` still holds as written: it returns false for a missing listener or a foreign item and leaves the menu free to handle it. So I leave that Javadoc untouched.

@@ -260,54 +260,43 @@
      */
     public boolean onMapTypeSelected(MenuBuilder menu, MenuItem menuItem) {
         MapTypeListener listener = (MapTypeListener) this.target;
-        boolean handled = false;
-        if (listener != null) {
-            MapFragment mapFragment = listener.fragment;
-            KotlinIntrinsics.checkParameter("this$0", mapFragment);
-            int itemId = menuItem.getItemId();
-            // Map type codes: 1 normal, 4 hybrid, 3 terrain.
-            if (itemId == R.id.map_type_default) {
-                Analytics.logEvent(mapFragment.getPresenter().analytics, "map_default", null, null, 6);
-                MapState mapState = mapFragment.mapState;
-                if (mapState == null) {
-                    KotlinIntrinsics.throwUninitialized("mapState");
-                    throw null;
-                }
-                GoogleMap map = mapState.map;
-                // If the map is not ready yet the type is left unchanged, but the pick still
-                // counts as handled and its event is still logged.
-                if (map != null) {
-                    map.setMapType(1);
-                }
-            } else if (itemId == R.id.map_type_satellite) {
-                Analytics.logEvent(mapFragment.getPresenter().analytics, "map_satellite", null, null, 6);
-                MapState mapState = mapFragment.mapState;
-                if (mapState == null) {
-                    KotlinIntrinsics.throwUninitialized("mapState");
-                    throw null;
-                }
-                GoogleMap map = mapState.map;
-                if (map != null) {
-                    map.setMapType(4);
-                }
-            } else {
-                if (itemId != R.id.map_type_terrain) {
-                    return handled;
-                }
-                Analytics.logEvent(mapFragment.getPresenter().analytics, "map_terrain", null, null, 6);
-                MapState mapState = mapFragment.mapState;
-                if (mapState == null) {
-                    KotlinIntrinsics.throwUninitialized("mapState");
-                    throw null;
-                }
-                GoogleMap map = mapState.map;
-                if (map != null) {
-                    map.setMapType(3);
-                }
-            }
-            handled = true;
-        }
-        return handled;
+        if (listener == null) {
+            return false;
+        }
+        MapFragment mapFragment = listener.fragment;
+        KotlinIntrinsics.checkParameter("this$0", mapFragment);
+        int itemId = menuItem.getItemId();
+        // Each item logs its own event and selects one map type; the satellite item shows the
+        // hybrid map.
+        if (itemId == R.id.map_type_default) {
+            applyMapType(mapFragment, "map_default", GoogleMap.MAP_TYPE_NORMAL);
+        } else if (itemId == R.id.map_type_satellite) {
+            applyMapType(mapFragment, "map_satellite", GoogleMap.MAP_TYPE_HYBRID);
+        } else if (itemId == R.id.map_type_terrain) {
+            applyMapType(mapFragment, "map_terrain", GoogleMap.MAP_TYPE_TERRAIN);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the event before the map state is checked, so an uninitialised state throws only after
+     * the pick was logged.
+     */
+    private static void applyMapType(MapFragment mapFragment, String event, int mapType) {
+        Analytics.logEvent(mapFragment.getPresenter().analytics, event, null, null, 6);
+        MapState mapState = mapFragment.mapState;
+        if (mapState == null) {
+            KotlinIntrinsics.throwUninitialized("mapState");
+            throw null;
+        }
+        GoogleMap map = mapState.map;
+        // If the map is not ready yet the type is left unchanged, but the pick still counts as
+        // handled and its event is still logged.
+        if (map != null) {
+            map.setMapType(mapType);
+        }
     }
 
     /**
